The share screens ask for share info every time they show or rotate a share. Whenever the chosen config entry lacks a title, content or icon URL, including every call when the config has no entries, the fallback text is looked up from resources again and the fallback icon URL is rebuilt. That work repeats on every call even though its inputs rarely change. Fallback values should be resolved once and reused until the locale or the base URL changes. The returned info must stay exactly as it is today, and callers must still get a fresh object each call.

Today getShareInfo picks an entry with curShareIndex % size, or leaves it null when getEntryCount returns zero. It then builds a new ConfigEntry through four private helpers. Each helper checks its own field. getShareTitle falls back to mContext.getString(R.string.share_title), getShareContent to mContext.getString(R.string.share_content), and getShareUrl to AppConstants.getBaseUrl() + AppConstants.APP_ICON_PATH. getShareDesc falls back to the constant AppConstants.DOC_URL, which costs nothing.

The repeated cost is in the three non-constant fallbacks. MainActivity and MyInviteActivity reach this code through getShareEntry and getContent, which pass straight to getShareInfo. Each call that meets an incomplete entry pays for up to two resource lookups and one string concatenation. With an empty config that is every call. For example, two calls with index 0 and index 1 and zero entries each give the same title, content and icon URL. The present code resolves all three values twice.

The inputs to these fallbacks are narrow. The two strings depend on the resources' locale. The icon URL depends on whatever getBaseUrl returns. So I want one immutable holder, private to this class, that records the locale and the base URL it was built from, along with the title, content and icon URL resolved for them. It lives in a volatile static field. When a caller needs fallbacks, I read the current locale from mContext.getResources().getConfiguration().locale and call getBaseUrl once. If both match the stored holder, I reuse it. Otherwise I build a new holder and store it. Because the holder never changes after construction, a plain volatile read and write is enough. Two threads racing at worst both build equal holders, and the last write wins.

Another option the code seems to invite is to keep the finished ConfigEntry per index and hand it back. I reject that. The class comment promises a new ConfigEntry on every call, and callers may well change the object they receive, so sharing it would leak one caller's edits into another's result. A per-index result would also go stale whenever the config's entries change, and nothing here would notice. Keeping only the fallback values avoids both problems. The entry's own fields are still read fresh on every call.

I also do not want to make the common case worse. If an entry has a name, a url and an iconUrl, the present code never touches resources or the base URL. Resolving fallbacks up front would add a configuration read and a getBaseUrl call to that path. So getShareInfo first asks whether any of those three fields is empty or the entry is null, and only then fetches the holder. The helpers take the holder instead of the Context. They use its values only in their else branches, which can be reached only when that check said yes, so the holder is never null there. getShareDesc keeps its current form, since DOC_URL needs no lookup.

Here are two concrete cases. With entries of which entry 1 is complete, index 4 with three entries selects entry 1 as before. Today no lookups happen. Afterwards there are three isEmpty checks and nothing more, and the result holds the same four values. With an empty config, the first call builds the holder with two getString calls and one concatenation. A later call with the same locale and the same base URL compares two values and reuses the holder, where the present code would resolve everything again. Both calls return the same title, content, icon URL and DOC_URL description as today.

There are some edge cases. The first call that needs any fallback now resolves all three values, even if only the title was missing. After that, the holder serves any mix of missing fields. The locale could be null on odd configurations, so the comparison treats two nulls as equal instead of calling equals on null. The base URL is compared with TextUtils.equals, which also handles null. If getBaseUrl ever returned null, the icon URL would still come out as "null" followed by the path, exactly as the current concatenation does. One assumption needs checking: share_title and share_content probably differ only by language and not by other configuration qualifiers. If they did vary by something else, such as screen size, the locale key would not be enough.

A behavioural detail also shifts. getBaseUrl used to be called only when the icon URL was missing. Now it is called whenever any fallback is needed, so that the holder can be checked. It is probably a simple getter, but that still has to be confirmed. Nothing a caller receives changes, and the logging of title and content stays in place with the same texts.

The other pieces are small. The new Locale type needs an import from java.util. The helpers' signatures change, but they are private, so no caller outside the class is affected. The existing comments about each fallback's source remain accurate, because the holder is filled from the same share_content string, share_title string and base URL plus APP_ICON_PATH.

A test should pin down several things. Every combination of present and missing title, content and icon URL must produce the same four values as before, including the empty-config case. Two consecutive calls must return distinct ConfigEntry objects. After the base URL or the locale changes, the fallback icon URL and the strings must reflect the new values, not the stored ones.

@@ -14,9 +14,56 @@
 import com.pelvevik.autorun.tools.Logger;
 import com.myt.zeus.R;
 
+import java.util.Locale;
+
 public class ShareContentTool {
 
-    private static String getShareContent(Context mContext, AppConfig.ConfigEntry info) {
+    // Fallback values resolved for one locale and base URL. The share screens ask for share info
+    // every time they show or rotate a share, so the lookups are reused until either key changes.
+    private static final class Fallbacks {
+        final Locale locale;
+        final String baseUrl;
+        final String title;
+        final String content;
+        final String iconUrl;
+
+        Fallbacks(Locale locale, String baseUrl, String title, String content, String iconUrl) {
+            this.locale = locale;
+            this.baseUrl = baseUrl;
+            this.title = title;
+            this.content = content;
+            this.iconUrl = iconUrl;
+        }
+
+        boolean matches(Locale otherLocale, String otherBaseUrl) {
+            return (locale == null ? otherLocale == null : locale.equals(otherLocale))
+                    && TextUtils.equals(baseUrl, otherBaseUrl);
+        }
+    }
+
+    private static volatile Fallbacks sFallbacks;
+
+    private static Fallbacks getFallbacks(Context mContext) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String baseUrl = AppConstants.getBaseUrl();
+        Fallbacks cached = sFallbacks;
+        if (cached != null && cached.matches(locale, baseUrl)) {
+            return cached;
+        }
+        Fallbacks fresh = new Fallbacks(locale, baseUrl,
+                mContext.getString(R.string.share_title),
+                mContext.getString(R.string.share_content),
+                baseUrl + AppConstants.APP_ICON_PATH);
+        sFallbacks = fresh;
+        return fresh;
+    }
+
+    private static boolean needsFallback(AppConfig.ConfigEntry info) {
+        return info == null || TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.url)
+                || TextUtils.isEmpty(info.iconUrl);
+    }
+
+    private static String getShareContent(AppConfig.ConfigEntry info, Fallbacks fallbacks) {
         String content;
 
         if (info != null && !TextUtils.isEmpty(info.url)) {
@@ -24,20 +71,20 @@
         } else {
             // The entry's url field holds the share content; without it the share_content string
             // is used.
-            content = mContext.getString(R.string.share_content);
+            content = fallbacks.content;
         }
         Logger.log("ShareContentTool", "content=" + content);
         return content;
     }
 
 
-    private static String getShareUrl(AppConfig.ConfigEntry info) {
+    private static String getShareUrl(AppConfig.ConfigEntry info, Fallbacks fallbacks) {
         String shareUrl;
         if (info != null && !TextUtils.isEmpty(info.iconUrl)) {
             shareUrl = info.iconUrl;
         } else {
             // The icon URL falls back to the app icon path under the base URL.
-            shareUrl = AppConstants.getBaseUrl() + AppConstants.APP_ICON_PATH;
+            shareUrl = fallbacks.iconUrl;
         }
         return shareUrl;
     }
@@ -52,10 +99,12 @@
             entry = AppConfig.getEntry(curShareIndex % size);
         }
         AppConfig.ConfigEntry info = new AppConfig.ConfigEntry();
+        // Fallbacks are only looked up when the chosen entry lacks a title, content or icon URL.
+        Fallbacks fallbacks = needsFallback(entry) ? getFallbacks(mContext) : null;
 
-        info.name = getShareTitle(mContext, entry);
-        info.url = getShareContent(mContext, entry);
-        info.iconUrl = getShareUrl(entry);
+        info.name = getShareTitle(entry, fallbacks);
+        info.url = getShareContent(entry, fallbacks);
+        info.iconUrl = getShareUrl(entry, fallbacks);
         info.description = getShareDesc(entry);
         return info;
     }
@@ -69,12 +118,12 @@
         return getShareInfo(mContext, curShareIndex);
     }
 
-    private static String getShareTitle(Context mContext, AppConfig.ConfigEntry info) {
+    private static String getShareTitle(AppConfig.ConfigEntry info, Fallbacks fallbacks) {
         String title;
         if (info != null && !TextUtils.isEmpty(info.name)) {
             title = info.name;
         } else {
-            title = mContext.getString(R.string.share_title);
+            title = fallbacks.title;
         }
         Logger.log("ShareContentTool", "title=" + title);
         return title;
